The settings screen keeps each setting spread over three parallel arrays: one for the preference keys, one for the defaults and one for the view ids. They are linked only by position, so adding, removing or reordering one setting means making the same change in three places. A slip quietly shows a switch in the wrong view with the wrong default, or crashes the screen at startup. Each setting's key, default and view should be declared together as one entry. The screen must look and behave exactly as it does today, with the same stored keys and defaults.

Right now the switches are described by SWITCH_KEYS, SWITCH_DEFAULTS and SWITCH_IDS. The number fields are described by NUMBER_KEYS, NUMBER_DEFAULTS and NUMBER_IDS. The onCreate loops walk an index over the key array and use the same index to pick the default and the view. The Javadoc above the arrays already admits the weakness: all three must keep the same length and order, and adding a switch means touching all three. That rule lives only in a comment, and nothing in the code enforces it.

The failure is easy to picture. Suppose someone inserts a new key into SWITCH_KEYS at index 5 and forgets the other two arrays. The new key takes ShakeLock's old default and R.id.shake_lock. Every later key slides one step. OptimizeUnlock moves from index 10 to 11, so it reads SWITCH_DEFAULTS[11], which is false, and binds to R.id.lock_vibrate. That means its real default of true is lost, and toggling that view writes the wrong key. On the last pass, i is 15, and SWITCH_IDS[15] throws ArrayIndexOutOfBoundsException before the screen is even shown. The number arrays have the same problem: if NUMBER_DEFAULTS and NUMBER_IDS drift apart, BatteryStop could show 1 instead of 15.

The cure is to keep the three facts about a setting in one place. I plan to add two small private static nested classes. SwitchSetting holds a key, a boolean default and a view id. NumberSetting holds a key, an int default and a view id. Each setting then becomes a single constructor call in a SWITCHES or NUMBERS array. Writing new SwitchSetting("FlipUnlock", true, R.id.flip_unlock) on one line makes a mismatch visible at a glance. Adding a setting is one new line.

I considered a single class with an Object default, or separate arrays with a length check at startup. The Object default would need casts at every read. The length check would still allow two arrays of equal length in the wrong order. Two tiny typed classes match the two kinds of control and keep Prefs.getBoolean and Prefs.getInt receiving the same primitive types they get today. A map from key to default would lose the fixed order and still need the view id somewhere, so it doesn't help either.

The loops change from index-based loops to enhanced for loops over the setting objects. Each loop still copies the key into a final local, because the anonymous listener and TextWatcher capture it. It still sets the stored value before attaching the listener. The existing comments about that ordering remain true and stay as they are. The Javadoc that explains the parallel-array rule becomes false, so I replace it with a comment describing one row per setting.

I have to carry the values over exactly, in the same order. For the switches that means Service, Lock, Unlock, FlipLock false. FlipUnlock true. ShakeLock, ShakeUnlock, WaveLock, WaveUnlock, OptimizeLock false. OptimizeUnlock true. LockVibrate, Vibrate false. Notification true. AutoStop false. For the numbers it means 2, 2, 4, 4, 1, 1 and 15. The key strings are what Prefs stores, and probably what UnlockService reads, so none of them change spelling. Saved settings keep working.

The arrays and classes are private, so nothing outside the activity can depend on the old array names. The service builds its notification intent with just MainActivity.class, and the test only opens the activity through a controller, so neither is affected. The R.id fields are compile-time constants in the app module, so they are fine inside a static initializer, just as they were in the int arrays.

A test should pin down that behaviour is unchanged. On a fresh preference store, the FlipUnlock, OptimizeUnlock and Notification switches start checked and the others start unchecked. The BatteryStop field shows "15" and NumShakeLock shows "4". Toggling a switch stores its value under its own key. For example, checking R.id.wave_lock sets WaveLock to true and leaves WaveUnlock alone. Typing into R.id.num_wave_unlock stores under NumWaveUnlock. These checks would catch any row whose key, default or view got mixed up.

@@ -26,42 +26,74 @@
 public class MainActivity extends LocaleActivity {
 
     /**
-     * SWITCH_KEYS, SWITCH_DEFAULTS and SWITCH_IDS are read by the same index, so all three must
-     * keep the same length and order; for example, index 4 is FlipUnlock with default true shown
-     * in R.id.flip_unlock, and adding a switch means adding to all three arrays.
+     * One switch: its preference key, the value shown while nothing is stored, and the view that
+     * shows it. Adding a switch means adding one row to SWITCHES.
      */
-    private static final String[] SWITCH_KEYS = {"Service", "Lock", "Unlock", "FlipLock", "FlipUnlock",
-            "ShakeLock", "ShakeUnlock", "WaveLock", "WaveUnlock", "OptimizeLock", "OptimizeUnlock",
-            "LockVibrate", "Vibrate", "Notification", "AutoStop"};
-    private static final boolean[] SWITCH_DEFAULTS = {false, false, false, false, true,
-            false, false, false, false, false, true,
-            false, false, true, false};
-    private static final int[] SWITCH_IDS = {R.id.service, R.id.lock, R.id.unlock, R.id.flip_lock, R.id.flip_unlock,
-            R.id.shake_lock, R.id.shake_unlock, R.id.wave_lock, R.id.wave_unlock, R.id.optimize_lock, R.id.optimize_unlock,
-            R.id.lock_vibrate, R.id.vibrate, R.id.notification, R.id.auto_stop};
+    private static final class SwitchSetting {
+        final String key;
+        final boolean defaultValue;
+        final int id;
+
+        SwitchSetting(String key, boolean defaultValue, int id) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.id = id;
+        }
+    }
+
+    private static final SwitchSetting[] SWITCHES = {
+            new SwitchSetting("Service", false, R.id.service),
+            new SwitchSetting("Lock", false, R.id.lock),
+            new SwitchSetting("Unlock", false, R.id.unlock),
+            new SwitchSetting("FlipLock", false, R.id.flip_lock),
+            new SwitchSetting("FlipUnlock", true, R.id.flip_unlock),
+            new SwitchSetting("ShakeLock", false, R.id.shake_lock),
+            new SwitchSetting("ShakeUnlock", false, R.id.shake_unlock),
+            new SwitchSetting("WaveLock", false, R.id.wave_lock),
+            new SwitchSetting("WaveUnlock", false, R.id.wave_unlock),
+            new SwitchSetting("OptimizeLock", false, R.id.optimize_lock),
+            new SwitchSetting("OptimizeUnlock", true, R.id.optimize_unlock),
+            new SwitchSetting("LockVibrate", false, R.id.lock_vibrate),
+            new SwitchSetting("Vibrate", false, R.id.vibrate),
+            new SwitchSetting("Notification", true, R.id.notification),
+            new SwitchSetting("AutoStop", false, R.id.auto_stop)};
 
     /**
-     * Same parallel-array rule as the switches: index 6 is BatteryStop, default 15, shown in
-     * R.id.battery_stop.
+     * One number field, declared the same way as a switch: key, default and view in one row.
      */
-    private static final String[] NUMBER_KEYS = {"NumFlipLock", "NumFlipUnlock", "NumShakeLock", "NumShakeUnlock",
-            "NumWaveLock", "NumWaveUnlock", "BatteryStop"};
-    private static final int[] NUMBER_DEFAULTS = {2, 2, 4, 4, 1, 1, 15};
-    private static final int[] NUMBER_IDS = {R.id.num_flip_lock, R.id.num_flip_unlock, R.id.num_shake_lock, R.id.num_shake_unlock,
-            R.id.num_wave_lock, R.id.num_wave_unlock, R.id.battery_stop};
+    private static final class NumberSetting {
+        final String key;
+        final int defaultValue;
+        final int id;
+
+        NumberSetting(String key, int defaultValue, int id) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.id = id;
+        }
+    }
+
+    private static final NumberSetting[] NUMBERS = {
+            new NumberSetting("NumFlipLock", 2, R.id.num_flip_lock),
+            new NumberSetting("NumFlipUnlock", 2, R.id.num_flip_unlock),
+            new NumberSetting("NumShakeLock", 4, R.id.num_shake_lock),
+            new NumberSetting("NumShakeUnlock", 4, R.id.num_shake_unlock),
+            new NumberSetting("NumWaveLock", 1, R.id.num_wave_lock),
+            new NumberSetting("NumWaveUnlock", 1, R.id.num_wave_unlock),
+            new NumberSetting("BatteryStop", 15, R.id.battery_stop)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        for (int i = 0; i < SWITCH_KEYS.length; i++) {
-            final String key = SWITCH_KEYS[i];
-            CompoundButton button = findViewById(SWITCH_IDS[i]);
+        for (SwitchSetting setting : SWITCHES) {
+            final String key = setting.key;
+            CompoundButton button = findViewById(setting.id);
             // The stored state is set before the listener is attached, so filling the screen does
             // not call onSwitchChanged, which would otherwise start the service or open the admin
             // prompt on every launch.
-            button.setChecked(Prefs.getBoolean(this, key, SWITCH_DEFAULTS[i]));
+            button.setChecked(Prefs.getBoolean(this, key, setting.defaultValue));
             button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,12 +102,12 @@
             });
         }
 
-        for (int i = 0; i < NUMBER_KEYS.length; i++) {
-            final String key = NUMBER_KEYS[i];
-            EditText field = findViewById(NUMBER_IDS[i]);
+        for (NumberSetting setting : NUMBERS) {
+            final String key = setting.key;
+            EditText field = findViewById(setting.id);
             // The text is set before the watcher is added, so showing the stored number does not
             // write it back.
-            field.setText(String.valueOf(Prefs.getInt(this, key, NUMBER_DEFAULTS[i])));
+            field.setText(String.valueOf(Prefs.getInt(this, key, setting.defaultValue)));
             field.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
